The policy edit screen throws work away without a word. If a user ticks a rule, changes the default or types cash-back amounts and then taps the back arrow or presses the system back button, the screen closes and everything entered is lost.

Leaving with unsaved changes should first say which rules of the current receipt type changed and in what respect, then offer to save, discard or keep editing. Saving from there must go through the same checks as the next button. With nothing really changed, including an amount merely written differently (1.5 and 1.50), back should close the screen immediately, as today.

The listener on `binding.includeCommon.ivBack` does one thing: it calls `finish()`. It does not look at `orgRuleVOList`, although that list holds what the user has done on this screen: the `mhasSupport` and `isDefault` flags that the click callbacks flip, and the tier amounts that the next button later reads. Nothing stands between one tap and the loss of a set of typed amounts. The system back button probably ends the same way, through the platform's default handling.

The root cause is that the screen cannot tell an edited list from a freshly loaded one. Loading hands `orgRuleVOList` to the adapter, and from then on the same entries are changed in place. To ask a sensible question on the way out, I need to record the entries as they were when loading finished.

The natural moment for that is just before `scenePolicyAdapter.setlist(orgRuleVOList)`. The list is complete at that point and the adapter has not been given it yet, so no user input can be in it. I keep one `RuleState` per entry, in list order, in `loadedRuleStates`. It holds whether the rule is selected, whether it is the default, and its tier amounts. The values must be copied out, because a second list pointing at the same beans would change together with the first.

A simpler idea is a boolean that the click callbacks set whenever something is touched. I reject it for two reasons. Ticking a rule and unticking it again would leave the flag set, and the user would be warned about nothing. It would also miss typed amounts, since those probably reach the beans from inside the adapter and not through these callbacks. Comparing values covers all three kinds of change without touching the adapter.

Amounts need care, because comparing the raw text would raise false alarms. The submit step already defines what an amount means to the server: multiplied by 100 and rounded half-up to a whole number. I move that expression into `toServerAmount` and use it both for the saved amount and for the comparison, so two texts count as equal exactly when the save would send the same value. The submit branch sends the same strings as before, because the arithmetic is unchanged.

Take a rule loaded with a first tier of "1.5". Its recorded amount is "150". If the user types "2", the current amount becomes "200", the two lists differ, and the dialog reports 返现金额 for that rule. Under the present lines the same tap on the arrow calls `finish()` and the "2" is gone. If the user only retypes the value as "1.50", it converts to "150" again, nothing is reported and the screen closes at once.

Empty and half-typed values must not break the comparison. A tier without an amount may hold null, while a field that was filled and then cleared probably holds an empty string, so I treat both as "". A text such as "." is not a number, and passing it to `BigDecimal` would throw on the way out of the screen. `toBigDecimalOrNull` filters such texts, which are then compared as they stand, so "." against a recorded "150" still counts as a change.

Only rules whose `receiptType` equals `currentreceiptType` are compared. The comment above that field says that only those can be toggled and are submitted, so a warning about any other rule would offer a save that could never include it. An amount typed into a rule of the current receipt type that is not ticked does count, however. It is still work the user did, and the dialog is a good moment to notice that the tick is missing. Choosing to save does not send that amount as long as the rule stays unticked.

The dialog says what changed and not only that something did. Each line gives the rule name and number, followed by 勾选状态, 默认设置 or 返现金额, joined when several apply. A user who ticked a rule and filled in its amount sees one line for that rule naming both aspects. On a list of many rules this helps far more than a general question.

For the question itself I use the platform `AlertDialog`, because it has to offer three choices, whereas `toastDialog` is documented here as the dialog for tier validation errors. Saving calls `binding.btnNext.performClick()`, so the existing validation and request run unchanged and there is no second submit path to keep in step. If validation refuses the input, the user stays on the screen with that message. Discarding calls `finish()`, and continuing simply closes the dialog.

The system back button gets the same treatment through an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does there still happens. The method is deprecated in recent library versions, which is why the override carries the matching annotation. If the app later opts in to predictive back, this will probably have to move to a back callback.

One timing case deserves handling. A save can be in flight when the user presses back, and the dialog then opens because the entries still differ from the loaded ones. If the success response arrives at that moment, the activity would finish under an open dialog and leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in the success branch, between the toast and `finish()`. The same reference stops a second dialog from opening while one is already showing.

If loading fails before the states are recorded, `loadedRuleStates` is still empty on a first load. Pairing the two lists with `zip` then yields nothing, so back closes the screen without a question, which is right because the adapter was never given the list. The two fragments that start this activity build their intents as before, since no extra is added or read differently.

Tests should pin down the comparison first: no report for an untouched list, for a tick that is undone, or for "1.50" against "1.5", and a report for a changed amount, a cleared amount and a flipped default. A rule of another receipt type with a flipped default must stay silent. On the screen itself, the arrow and the system button should both open the dialog after a change, and its save choice should reach the same validation messages as the next button. It should also be checked that merely displaying the list in the adapter does not alter an amount's value, because that would show up as a change the user never made.

@@ -6,10 +6,13 @@
  * amounts by 100 for display. The adapter's click callbacks flip the mhasSupport and isDefault
  * flags on entries of that list by position. The next button validates the entries of the current
  * receipt type, multiplies amounts by 100 again and posts them to the save endpoint. setListener
- * needs scenePolicyAdapter, which is a lateinit created in initView.
+ * needs scenePolicyAdapter, which is a lateinit created in initView. Leaving by the back arrow or
+ * the system back button compares the rules with their state at load and asks before unsaved
+ * changes are dropped.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -55,6 +58,23 @@
      */
     var currentreceiptType="";
     var orgname="";//商户名称
+
+    /**
+     * What the user can edit on one rule: selection, default mark and tier amounts. The amounts
+     * are held in the form the save request would send, so "1.5" and "1.50" are the same.
+     */
+    private class RuleState(val selected: Boolean, val isDefault: Boolean, val amounts: List<String>)
+
+    /**
+     * State of the entries of orgRuleVOList right after loading, in the same order. It is empty
+     * until a load has succeeded.
+     */
+    private var loadedRuleStates: List<RuleState> = emptyList()
+
+    /**
+     * The question about unsaved changes, null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Modal dialog for the tier validation errors. The simpler errors use toast instead.
@@ -178,6 +198,9 @@
 
                             }
                             // The adapter is refreshed only after a success code.
+                            // The loaded state is recorded before the adapter gets the list, so
+                            // no user input can be part of it.
+                            loadedRuleStates=orgRuleVOList.map { rule -> ruleStateOf(rule) }
                             scenePolicyAdapter.setlist(orgRuleVOList)
 
                         }
@@ -200,7 +223,12 @@
 
     override fun setListener() {
         binding.includeCommon.ivBack.setOnClickListener {
-            finish()
+            var changes=unsavedChanges()
+            if (changes.isEmpty()){
+                finish()
+            }else{
+                showLeaveDialog(changes)
+            }
         }
         //勾选政策与设置默认政策的点击监听
         scenePolicyAdapter.setonItemClickListener(object :
@@ -341,7 +369,7 @@
                                                // Converts back to the server scale: the amount
                                                // times 100, rounded half-up to a whole number. So
                                                // "1.5" becomes "150" and "1.255" becomes "126".
-                                               newcashBackListItem.cashBackAmount= BigDecimal(orgRuleVOList.get(n).cashBackList.get(k).cashBackAmount).multiply( BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString()
+                                               newcashBackListItem.cashBackAmount= toServerAmount(orgRuleVOList.get(n).cashBackList.get(k).cashBackAmount)
                                            }
                                        }
 
@@ -402,6 +430,8 @@
 
                             if (commonResultBean.rspCode==Constact.NETWORKOK){
                                 toast(commonResultBean.rspMsg)
+                                // The user may have pressed back while the save was running.
+                                leaveDialog?.dismiss()
                                 finish()
                             }
 
@@ -421,6 +451,94 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        var changes=unsavedChanges()
+        if (changes.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Converts a displayed amount to the server scale: times 100, rounded half-up to a whole
+     * number. Throws for a text that is not a number.
+     */
+    private fun toServerAmount(amount: String): String =
+        BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString()
+
+    /**
+     * Copies the editable values out of a rule. The beans are changed in place, so keeping a
+     * reference to them would not preserve the loaded values.
+     */
+    private fun ruleStateOf(rule: OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean): RuleState {
+        var amounts=ArrayList<String>()
+        if (rule.cashBackList!=null){
+            for (tier in rule.cashBackList){
+                // A missing amount and a cleared one are the same. A text that is not a number
+                // cannot be converted and is compared as it stands.
+                var amount=tier.cashBackAmount?:""
+                if (amount.toBigDecimalOrNull()==null){
+                    amounts.add(amount)
+                }else{
+                    amounts.add(toServerAmount(amount))
+                }
+            }
+        }
+        return RuleState(rule.mhasSupport=="1", rule.isDefault=="1", amounts)
+    }
+
+    /**
+     * Describes every rule of the current receipt type that differs from its loaded state, one
+     * line per rule with the kinds of change. Rules of another receipt type are never submitted
+     * and are left out. The result is empty when nothing would be lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        var changes=ArrayList<String>()
+        for ((rule, loaded) in orgRuleVOList.zip(loadedRuleStates)){
+            if (rule.receiptType!=currentreceiptType){
+                continue
+            }
+            var current=ruleStateOf(rule)
+            var kinds=ArrayList<String>()
+            if (current.selected!=loaded.selected){
+                kinds.add("勾选状态")
+            }
+            if (current.isDefault!=loaded.isDefault){
+                kinds.add("默认设置")
+            }
+            if (current.amounts!=loaded.amounts){
+                kinds.add("返现金额")
+            }
+            if (kinds.isNotEmpty()){
+                changes.add("${rule.ruleName}(${rule.ruleNo}):${kinds.joinToString("、")}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save, discard or keep editing. Saving goes
+     * through the next button, so its validation applies here too.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        if (leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("以下政策的修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ ->
+                binding.btnNext.performClick()
+            }
+            .setNeutralButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
 
     }
